When the caller's registered services are moved from the general service mapping to the own mapping, matched services that share a service key are handled wrongly. Only one of them reaches the own mapping, another disappears from both, and the general mapping is left with an empty slot that can break later steps. Every matched service the caller owns should end up in the own mapping, and the general mapping should hold only real, foreign entries, or no entry when none remain. Results for services with distinct keys, including their order, must stay as they are.

The move from the general pool to the own pool works one service at a time. mergeServices builds allServices from the returned detail, walks the registered services of every business, and for each key still present in allServices calls removeFromForeignList and then addToOwnList. Each call to removeFromForeignList reads the holder array for the WSDL service, builds a shorter one and puts it back, or removes the entry when only one holder was left.

The weakness is the assumption that one key means one holder. removeFromForeignList sizes its new array as the old length minus one before it looks at any key. Its loop then skips every holder whose key equals the one being moved and remembers it in toBeRemoved, a single variable. With two holders under one key, two are skipped, only the last one is remembered, and the last slot of the new array is never filled.

The surrounding code already admits that this input is possible. The comment on allServices says that services sharing a key collapse into one entry there. That collapse is right for the lookup, since a key should be handled once, but the holder array is not collapsed in the same way, so the two structures disagree. Whether a given registry ever returns the same key twice still has to be checked; the loss follows from this code alone as soon as it does.

Take holders A1, A2 and B, where A1 and A2 share key a and B has key b, and let the caller have registered only a. Today the new array gets length 2. A1 and A2 are both skipped, B goes to index 0, and index 1 stays null. The general mapping ends up as B followed by null, the own mapping receives A2, and A1 is in neither.

It gets worse if the caller has registered b as well, after a. The second call reads the array of B and null, B matches and is remembered, and then the loop calls getBusinessService on the null slot, which throws a NullPointerException. If the only holders are A1 and A2, nothing throws inside this method, but the general mapping keeps an array with a single null where the entry should be gone.

I could patch the loop by counting the matching holders first and sizing the array from that count. It would still need a list or array for the several holders it returns, and it would still rebuild the general array once for every own key. Since the return type has to change anyway, I prefer to decide all the keys first and then split the holder array once.

So mergeServices keeps walking the registered info exactly as before, but it only records which keys are the caller's. ownHolders is a map from such a key to an initially empty list, and removeFromForeignList fills those lists. In one pass over the old array, a holder whose key is in the map goes to the list under that key, and any other holder goes to foreignHolders. Every holder lands in exactly one place, so none can vanish and no slot is sized by a guess.

Order matters here because the result is an array that callers may read by position. Today the own holders follow the order in which the registered info lists their keys, not the order of the detail. A plain hash map would lose that, so I use a LinkedHashMap, which returns its lists in the order the keys were put in. The foreign holders keep their relative order because the pass runs from index 0 upwards.

With the same A1, A2 and B and only a registered, the new code puts A1 and A2 into the list for a and B into foreignHolders. The general mapping becomes an array holding just B, and the own mapping receives A1 and then A2. If both b and a are registered, in that order, foreignHolders is empty, the general entry is removed, and the own side receives B, A1, A2.

For distinct keys nothing should change, and a trace bears that out. Take holders A, B and C with the registered keys listed as c and then a. Today C moves first, leaving A and B, and then A moves, leaving B, so the own side gets C and A. Under the new lines the map holds c and then a, the pass leaves B foreign, and C and A are handed over in that order.

Several businesses may list the same key. The lookup still takes the key out of allServices on the first hit, so a second listing finds null and is skipped, and ownHolders gets one list per key. Registered keys that were not matched are skipped by the same test. I do reword the comment on allServices, because its claim that sharing services are moved as one entry no longer describes what happens to the holders.

When no registered key matches, today's code never touches the general mapping. I keep that by returning early if ownHolders is empty, so removeFromForeignList is not called at all and an array with no own services in it is not replaced by an equal copy. The entry is removed only when every holder has been claimed, which corresponds to the branch that handles the last remaining holder today.

addToOwnList can stay as it is. It appends one holder to the own entry and creates that entry when it is missing, and calling it once per removed holder gives the same sequence of appends as now. Making it take a whole array would save some copying, but it would widen the change without altering any result. Everything I touch is private, and the callers that go through assign, on the inquiry side and on the publishing side, need no adjustment.

A test should pin the duplicate case: three holders with two sharing an owned key, expecting two own holders, one foreign holder and no null in either array. A second case should have all holders under one owned key and expect no general entry for the WSDL service. A third should use distinct keys registered in an order different from the detail and check that the own array follows the registered order. Since assign asks the registry for its data, such a test probably needs stand-in inquiry and publication ports.

@@ -13,6 +13,10 @@
 import com.ixretia.uddi.wsdl2uddi.v2.struct.WsdlServiceHolder;
 import com.ixretia.uddi.wsdl2uddi.v2.struct.WsdlTypeHolder;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -401,7 +405,7 @@
     /**
      * Moves each matched service whose key is among the caller's registered services from the
      * general mapping to the own mapping; when registeredInfo is null both mappings stay as they
-     * are.
+     * are. Services sharing a key move together, and the keys follow the order of registeredInfo.
      */
     private void mergeServices(WsdlTypeHolder wsdl2uddiMapping, Service wsdlService, ServiceDetail serviceDetail, RegisteredInfo registeredInfo) {
 
@@ -411,14 +415,18 @@
         // serviceDetail is the same detail assign iterated, so every key here has a holder in the
         // general mapping.
         BusinessServiceArrayListIterator iterator = serviceDetail.getBusinessServiceArrayList().businessServiceArrayListIterator();
-        // Keyed by serviceKey, so services sharing a key collapse into one entry and each is moved
-        // at most once, even when several businesses list its key.
+        // Keyed by serviceKey and used only to look up keys, so each key is handled at most once,
+        // even when several services share it or several businesses list it.
         Map allServices = new WeakHashMap(serviceDetail.getBusinessServiceArrayList().size());
         // process all service from detail
         while(iterator.hasNext()) {
             BusinessService businessService = iterator.next();
             allServices.put(businessService.getServiceKey(), businessService);
         }
+
+        // One list per matched key of the caller, filled by removeFromForeignList; the linked map
+        // keeps the keys in the order in which they are registered.
+        Map ownHolders = new LinkedHashMap();
 
         // process all registered services
         BusinessInfoArrayListIterator businessInfoIterator = registeredInfo.getBusinessInfoArrayList() != null ? registeredInfo.getBusinessInfoArrayList().businessInfoArrayListIterator() : null;
@@ -429,21 +437,24 @@
                 // current registered service
                 if (serviceInfoIterator != null) {
                     while (serviceInfoIterator.hasNext()) {
+                        Object serviceKey = serviceInfoIterator.next().getServiceKey();
                         // remove returns null for keys the caller registered that were not among
                         // the matched services, and those are skipped.
-                        BusinessService businessService = (BusinessService)allServices.remove(serviceInfoIterator.next().getServiceKey());
-                        if (businessService != null) {
-                            // one service in "foreign" pool - remove and move to "own" pool
-
-                            WsdlServiceHolder toBeAdded = removeFromForeignList(wsdl2uddiMapping, wsdlService, businessService);
-
-                            addToOwnList(wsdl2uddiMapping, wsdlService, toBeAdded);
-                        }
+                        if (allServices.remove(serviceKey) != null)
+                            ownHolders.put(serviceKey, new ArrayList());
                     }
                 }
             }
 
         }
+
+        if (ownHolders.isEmpty())
+            return;
+
+        // remove all own services from "foreign" pool at once and move them to "own" pool
+        Iterator toBeAdded = removeFromForeignList(wsdl2uddiMapping, wsdlService, ownHolders).iterator();
+        while (toBeAdded.hasNext())
+            addToOwnList(wsdl2uddiMapping, wsdlService, (WsdlServiceHolder)toBeAdded.next());
     }
 
     /**
@@ -475,40 +486,37 @@
     }
 
     /**
-     * Requires an entry for wsdlService in the general mapping and expects exactly one holder in
-     * it with the given service key; that holder is returned and the rest are kept.
-     */
-    private WsdlServiceHolder removeFromForeignList(WsdlTypeHolder wsdl2uddiMapping, Service wsdlService, BusinessService businessService) {
+     * Requires an entry for wsdlService in the general mapping. Every holder whose service key is
+     * in ownHolders is taken out and returned, in the key order of ownHolders; the rest are kept.
+     */
+    private List removeFromForeignList(WsdlTypeHolder wsdl2uddiMapping, Service wsdlService, Map ownHolders) {
         WsdlServiceHolder[] oldForeignWsdlServiceHolderArray = (WsdlServiceHolder[])wsdl2uddiMapping.getServiceMapping().get(wsdlService);
-        WsdlServiceHolder[] newForeignWsdlServiceHolderArray = new WsdlServiceHolder[oldForeignWsdlServiceHolderArray.length - 1];
-
-        // With a single holder left, the whole entry is removed and that holder is returned
-        // without comparing keys.
-        if (newForeignWsdlServiceHolderArray.length == 0) {
+        List foreignHolders = new ArrayList();
+
+        // For holders [A1, B, A2] and the key shared by A1 and A2, both of them are taken out and
+        // [B] is kept.
+        for (int i = 0; i < oldForeignWsdlServiceHolderArray.length; i++) {
+            List sameKeyHolders = (List)ownHolders.get(oldForeignWsdlServiceHolderArray[i].getBusinessService().getServiceKey());
+            if (sameKeyHolders != null)
+                sameKeyHolders.add(oldForeignWsdlServiceHolderArray[i]);
+            else
+                foreignHolders.add(oldForeignWsdlServiceHolderArray[i]);
+        }
+
+        if (foreignHolders.isEmpty()) {
             // no service left
-            WsdlServiceHolder toBeRemoved = oldForeignWsdlServiceHolderArray[0];
             wsdl2uddiMapping.getServiceMapping().remove(wsdlService);
-            return toBeRemoved;
         }
         else {
-            int j = -1;
-            WsdlServiceHolder toBeRemoved = null;
-            // For holders [A, B, C] and the key of B, the new array has length 2; j takes values 0
-            // and 1, giving [A, C], and B is returned.
-            for (int i = 0; i < oldForeignWsdlServiceHolderArray.length; i++) {
-                if (!oldForeignWsdlServiceHolderArray[i].getBusinessService().getServiceKey().equals(businessService.getServiceKey())) {
-                    j++;
-                    newForeignWsdlServiceHolderArray[j] = oldForeignWsdlServiceHolderArray[i];
-                }
-                else {
-                    toBeRemoved = oldForeignWsdlServiceHolderArray[i];
-                }
-            }
-            
             // The shorter array replaces the old one under the same WSDL service key.
-            wsdl2uddiMapping.getServiceMapping().put(wsdlService, newForeignWsdlServiceHolderArray);
-
-            return toBeRemoved;
-        }
+            wsdl2uddiMapping.getServiceMapping().put(wsdlService, (WsdlServiceHolder[])foreignHolders.toArray(new WsdlServiceHolder[foreignHolders.size()]));
+        }
+
+        List toBeRemoved = new ArrayList();
+        Iterator iterator = ownHolders.values().iterator();
+        while (iterator.hasNext())
+            toBeRemoved.addAll((List)iterator.next());
+
+        return toBeRemoved;
     }
 }
